The default-address checkbox never unlocks. Once `setDefaultChecked(true)` has been called, a later `setDefaultChecked(false)` unchecks the box but leaves it disabled. A form that showed a default address and is then filled with a non-default one ends up with an unchecked box the user cannot tick. The box should be locked only while the address really is the default.

`setDefaultChecked` does two things today. It sets the checked state, and when `checked` is true it calls `setEnabled(false)` on `defaultCheck`. Nothing ever calls `setEnabled(true)`, so the lock is one-way. The comment inside the method already admits this. A call with false unchecks the box but leaves it disabled if an earlier true disabled it.

The intent in the comment above the method is that a default address cannot be un-defaulted from this form. That intent holds only while the address shown is the default one. If the same view is reused for another address, the old lock sticks. The same happens if the caller first marks it default and then corrects itself with false. The result is an unchecked, disabled checkbox, so `isDefault` returns false for that form unless the caller calls `setDefaultChecked(true)` again. The user has no way to make the address the default.

The fix is to let the enabled state follow the flag on every call. The box is disabled when `checked` is true and enabled when it is false. This keeps the rule that a default address cannot be unchecked by the user, because the box stays disabled while it is checked. It also drops the stale lock.

I considered remembering the flag in a field so that calls made before `inflate` are applied later. I decided against it. The class documents that all its setters do nothing before inflate, and changing only this one would break that shared contract. So the null check on `defaultCheck` stays as it is, and calls before inflate still do nothing. I also keep the checked state as the first step, so the order of effects on the widget is unchanged. Both comments that describe the old one-way behaviour have to be rewritten, because they would otherwise be false.

Here are two example sequences.

Calling true then false gives these states today:
- After true: checked and disabled.
- After false: unchecked and still disabled.

With the change, the second call leaves the box unchecked and enabled.

Calling only false on a freshly inflated view:
- Today: unchecks the box and leaves the enabled flag untouched.
- With the change: unchecks the box and explicitly enables it.

That matches today's result as long as the layout declares the checkbox enabled, which it probably does and which is worth checking in `fragment_master_modify`. A single call with true behaves exactly as before, checked and disabled.

A test should cover three things:
- true then false leaves `defaultCheck` unchecked and enabled, and `isDefault` returns false.
- false then true leaves it checked and disabled, and `isDefault` returns true.
- A call before `inflate` still has no effect and does not throw.

@@ -67,15 +67,15 @@
             cityText.setText(city);
     }
 
-    // Once marked as default, the checkbox can no longer be unchecked here
+    // While marked as default, the checkbox is disabled and cannot be unchecked here. Passing
+    // false unchecks it and enables it again, so the form can be reused for a non-default
+    // address.
     public void setDefaultChecked(boolean checked) {
         if (defaultCheck != null) {
             defaultCheck.setChecked(checked);
-            // Only true disables the box. A later call with false unchecks it but leaves it
-            // disabled if an earlier true disabled it.
-            if (checked) {
-                defaultCheck.setEnabled(false);
-            }
+            // The enabled state always follows the flag: true disables the box, false enables
+            // it, so an earlier true does not leave it locked after a later false.
+            defaultCheck.setEnabled(!checked);
         }
     }
 
